The settings tests check the Russian fallback on a Ukrainian-locale device only when no language has been saved. Nothing checks that a language the user has chosen still wins on such a device. A fallback that ignored the saved choice would pass the suite unnoticed. Add a case where a language is saved on a uk_UA device and main must open in that language.

The last test sets the JVM default locale to uk_UA and saves an empty language through `Prefs.setAppLang("")`. It then opens main through `MeTabTest.openMe()` and expects the first configured locale to be "ru". It restores the device locale in a finally block. That pins the fallback for the case where no choice exists. It says nothing about the other branch, where the user has already chosen something. If the code that maps a Ukrainian device to Russian ran before the saved preference was consulted, or regardless of it, the suite would stay green. Yet a user who picked Spanish on a Ukrainian phone would be switched to Russian on every start.

I want a test that is the twin of the existing one: same uk_UA device, but with "es" saved instead of the empty string. It should expect main to carry "es" as its first locale. I considered driving the choice through the language screen, the way `choosingALanguageRestartsMainInThatLocale` does. That would repeat that whole flow only to reach the same stored state, and it would mix two concerns in one case. Calling `Prefs.setAppLang` directly matches how the Ukrainian test already prepares its state and keeps the check focused. The one assumption is that the stored value is the bare language code. The Spanish restart test expects "es" from the configuration, which makes that likely, but it still has to be checked against what `ChangeLanguageActivity` writes.

For the edge cases, the default locale is JVM-wide, so the new test restores it in finally just as its neighbour does. The saved language is also reset to the empty string in the same finally block, so a later test that relies on "nothing chosen" is not surprised by a leftover Spanish choice. Robolectric probably clears preferences between tests anyway, so this reset is a safeguard rather than a need. The assertion reads `getLocales().get(0).getLanguage()`, the same way as the other two language checks, so all three compare like with like. The header comment lists the tests and says "the third" covers the no-choice case. It has to mention the new case as well, or it becomes incomplete.

Take uk_UA with "" saved. Today's test expects "ru", and that stays. With the new case, take uk_UA with "es" saved. A correct app gives "es" and the test passes. An app whose Ukrainian fallback overrides the saved choice gives "ru", and the assertion fails with expected "es" but was "ru". The same faulty app passes every existing test.

No existing check is loosened or removed. The only other change is the comment that describes the set of tests.

@@ -2,7 +2,8 @@
  * Tests the settings reached from the Me tab. One test picks pounds and Fahrenheit on the units
  * screen, then opens the day editor on today's record holding kilograms and Celsius and checks the
  * converted texts. Another picks Spanish and checks that main restarts in that locale, and the
- * third checks the language used when none is saved on a Ukrainian-locale device. The helper
+ * third checks the language used when none is saved on a Ukrainian-locale device, while the fourth
+ * checks that a language saved on such a device is kept instead of that fallback. The helper
  * openFromSettings goes Me, settings, then a row, and builds the screen that row started.
  */
 package co.melrenex.pinkbird.me;
@@ -133,4 +134,23 @@
             Locale.setDefault(device);
         }
     }
+
+    @Test
+    public void aUkrainianDeviceWithALanguageChosenKeepsThatLanguage() throws Exception {
+        Locale device = Locale.getDefault();
+        // The default locale is JVM-wide, so it is restored in finally to keep later tests
+        // unaffected.
+        Locale.setDefault(new Locale("uk", "UA"));
+        try {
+            Prefs.setAppLang("es");
+            MainActivity main = MeTabTest.openMe();
+            // A saved choice is expected to win over the device locale, so the Russian fallback
+            // does not apply.
+            assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        } finally {
+            // The saved choice is cleared too, so later tests start with no language chosen.
+            Prefs.setAppLang("");
+            Locale.setDefault(device);
+        }
+    }
 }
